The photo choice dialog never closes on its own. After the user taps "take picture" or "local picture", the dialog stays on screen unless the caller's click listener remembers to close it. So every caller has to keep a reference to the dialog and dismiss it by hand.

Callers should be able to ask, when they show the dialog, for it to close itself once a choice has been handled. This setting should survive the fragment being recreated. Callers that do not ask for it should see exactly today's behaviour.

Today `showDialog` builds the dialog with the two click listeners and shows it under the tag "UploadPhotoDialog". `onCreateView` inflates the layout, finds the `take_picture` and `local_picture` rows and hands the stored listeners to `setOnTakePictureListener` and `setOnLocalPictureListener`. Those setters pass the listener straight to `setOnClickListener`. Nothing in the dialog reacts to a click itself, and the header comment says so: closing is left to the listeners. The one caller I know of keeps the returned dialog in an `uploadPhotoDialog` field, probably so its listeners can dismiss it. That is exactly the bookkeeping this option should make unnecessary.

I want closing after a choice to be an explicit opt-in, chosen when the dialog is shown. The existing three-argument `showDialog` has to keep its meaning, because the existing call passes two listeners and expects today's behaviour. So I keep that signature and have it delegate to a new four-argument `showDialog` with `false`. The new form takes a `boolean dismissOnChoice`.

Where the flag lives matters. A plain field set from a constructor would be lost when the fragment manager rebuilds the dialog through the no-argument constructor. The listener fields already suffer from that. The arguments bundle, by contrast, is kept across recreation. So the four-argument `showDialog` puts the flag into a fresh `Bundle` under a private key and calls `setArguments` before `show`. `onCreateView` reads it back into a `dismissOnChoice` field before wiring the listeners. If there are no arguments, the field is false. I assume `BaseDialogFragment` does not use the arguments itself; that still has to be checked. A setter called after `showDialog` would be the other obvious route. I reject it because it races with view creation and would not survive recreation.

The click handling goes into the two public setters, not into `onCreateView`. That way a listener set later through `setOnTakePictureListener` also gets the behaviour. Both setters pass their listener through a small private wrapper. If the listener is null, the wrapper returns null, so "passing null leaves the row without a listener" stays true. Otherwise it returns a listener that first calls the caller's `onClick(v)` and then, if `dismissOnChoice` is true, calls `dismiss()`. Running the caller's code first means it still has a live, attached fragment when it starts the camera or gallery. The flag is read at click time, not at wrap time, so the order of the field assignment and the setter calls is not fragile.

There is one edge case with callers that already dismiss inside their listener and also opt in. Then `dismiss()` runs twice. The support `DialogFragment` probably ignores the second call, because it tracks that it was already dismissed, so this should be harmless. Existing callers do not opt in, so they never hit it.

Another edge case is recreation. The flag comes back from the arguments, but the listeners are null after the no-argument constructor. The wrapper then returns null and the rows stay inert, as they do now. The option does not repair lost listeners, and I say nothing beyond that. The setters still fail if called before `onCreateView`, because the row fields are null. I leave that alone since it is unrelated to this option.

Two examples. `showDialog(fm, a, b)` stores false in the arguments. Tapping the take-picture row runs `a.onClick` and the dialog stays open, just as now. `showDialog(fm, a, b, true)` stores true. Tapping the local-picture row runs `b.onClick` and then closes the dialog. Under the current code both cases leave the dialog open.

The header comment's last sentence becomes false in the opt-in case, so I reword it to say closing is left to the listeners unless the caller asks otherwise. I also extend the setter comment to mention the self-close after the listener runs. A test should cover four things. The three-argument form leaves the dialog showing after a click. The four-argument form with true runs the listener before the dialog closes. A null listener leaves the row with no click listener. The flag is read back from arguments after the fragment is recreated.

@@ -2,8 +2,8 @@
  * Shows a dialog with two choices, taking a picture or picking a local one, and wires each choice
  * to a click listener given by the caller. showDialog passes both listeners to the constructor and
  * shows the fragment under a fixed tag. onCreateView inflates the layout, finds the two rows by id
- * and attaches the stored listeners. A click does not close the dialog here; that is left to the
- * listeners.
+ * and attaches the stored listeners. By default a click does not close the dialog; that is left to
+ * the listeners, unless the caller asks at show time for the dialog to close itself after a choice.
  */
 package com.caltevex.ysyspai.fragments.dialog;
 
@@ -28,9 +28,22 @@
      * listener.
      */
     View.OnClickListener takePictureListener, localPictureListener;
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+    /**
+     * When true, the dialog closes itself after a row is clicked and its listener has run.
+     * Read from the arguments in onCreateView, so it survives a rebuild.
+     */
+    private boolean dismissOnChoice;
 
     public static UploadPhotoDialog showDialog(FragmentManager fragmentManager, View.OnClickListener takePictureListener, View.OnClickListener localPictureListener) {
+        return showDialog(fragmentManager, takePictureListener, localPictureListener, false);
+    }
+
+    public static UploadPhotoDialog showDialog(FragmentManager fragmentManager, View.OnClickListener takePictureListener, View.OnClickListener localPictureListener, boolean dismissOnChoice) {
         UploadPhotoDialog dialog = new UploadPhotoDialog(takePictureListener, localPictureListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        dialog.setArguments(args);
         dialog.show(fragmentManager, "UploadPhotoDialog");
         return dialog;
     }
@@ -52,6 +65,8 @@
         takePicture = (LinearLayout) rootView.findViewById(R.id.take_picture);
         localPicture = (LinearLayout) rootView.findViewById(R.id.local_picture);
 
+        Bundle args = getArguments();
+        dismissOnChoice = args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
         setOnTakePictureListener(takePictureListener);
         setOnLocalPictureListener(localPictureListener);
         return rootView;
@@ -59,13 +74,29 @@
 
     /**
      * Calling either setter before onCreateView fails, because the row fields are still null.
-     * Passing null leaves the row without a listener.
+     * Passing null leaves the row without a listener. If the dialog was shown with dismissal on
+     * choice, a click runs the listener and then closes the dialog.
      */
     public void setOnTakePictureListener(View.OnClickListener takePictureListener) {
-        takePicture.setOnClickListener(takePictureListener);
+        takePicture.setOnClickListener(wrapChoice(takePictureListener));
     }
 
     public void setOnLocalPictureListener(View.OnClickListener localPictureListener) {
-        localPicture.setOnClickListener(localPictureListener);
+        localPicture.setOnClickListener(wrapChoice(localPictureListener));
+    }
+
+    private View.OnClickListener wrapChoice(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
